The splash tests only cover two server situations: a server that hands out the sample quiz, and a port where nothing listens. Two other cases are untested. One is a server that is up but answers with an error status. The other is a server that answers with a body the app cannot read. Nothing checks that a newer served config replaces the cached one.

A load that never ends also gives no clear failure. The test falls through to an unexplained NullPointerException later on.

The config-load tests should cover these cases and fail with clear messages.

The tests drive SplashActivity against a server set through the quiz.api.endpoint system property. `serve` starts a ConfigServer on a free port over a quiz file. `noServer` opens a ServerSocket on port 0, reads its port and closes it, so requests to that port are refused. Apart from a served quiz with an empty answer list, every failure path is therefore exercised only by a refused connection.

The activity may also fail when the server answers but cannot be used. The likely cases are an HTTP error status and a body that does not decode into a config. These probably go through a different branch in the app than a refused connection, perhaps a failed response as opposed to a transport exception. A regression there would pass every current test.

The cache has a similar gap. `servedConfigIsCachedAndUsedWhenTheServerIsGone` shows that one served config lands in EncryptedPrefs and comes back once the server is stopped. It never serves a second, different config, so it cannot tell "cache written on every success" from "cache written once and never refreshed". Both designs pass today.

For the missing server behaviours I want a server whose reply I control. ConfigServer always serves a quiz file, so it cannot stand for an error status. The file already imports com.sun.net.httpserver.HttpServer for the `server` field, and `tearDown` already stops whatever sits in that field.

A small `answer(status, body)` helper can create an HttpServer on 127.0.0.1 port 0 and register one handler on "/" that gives every request the same status and body. It starts the server, stores it in `server` and sets the endpoint property the way `serve` does, so teardown stays unchanged. I write the handler as an anonymous HttpHandler with final parameters rather than a lambda, because the rest of the file uses nothing newer than Java 7 constructs.

An empty body is sent with length -1, meaning no body. The handler also counts requests in an AtomicInteger, since it runs on the server's own thread, and `answer` returns that counter. A test can then assert "asked the server". Without that assertion, a dialog caused by a refused connection would look the same as one caused by the error reply, and the new tests would prove nothing beyond the existing ones.

With that helper there are four new tests. `serverErrorWithNoCacheShowsTheServerDownDialog` answers 500 with no body and expects the usual dialog text. `unreadableBodyWithNoCacheShowsTheServerDownDialog` answers 200 with the body "not a quiz config". For both, the dialog is probably what the app does, because it has no other config to fall back on; the tests pin that expectation down.

`serverErrorFallsBackToTheCachedConfig` first serves the sample, which caches it. It then swaps in a 500 answer and expects the second config to match the first: same question count, same questions[0], same wrongAnswers[9]. `newerServedConfigReplacesTheCachedOne` serves the sample and checks that questions[0] is "Which apple is named after an Australian grower?". It then serves a copy whose first question reads "Which apple comes from Australia?" and expects that text to reach MainActivity. Finally it stops the server, calls `noServer`, and expects the changed question from the cache, with correctAnswers[0] still "Granny Smith".

Building the changed copy repeats what `undecodableCacheAndEmptyAnswerListShowTheServerDownDialog` already does by hand: a temp file, deleteOnExit, read SAMPLE, replaceFirst, write. I move that into a `sampleWith(regex, replacement)` helper and use it in both places. The existing test keeps its pattern, its comment and its dialog check.

The helper also asserts that the copy differs from the sample. With replaceFirst, a pattern that matches nothing silently serves the unchanged sample. In the old test that would surface only as a confusing "error dialog" failure. The question pattern escapes the trailing `?` because replaceFirst takes a regex.

The other weakness is in `launch`. The loop runs at most 400 rounds of 25 ms and exits early only when the activity finishes or a dialog appears. If neither happens, it returns the activity silently. Take a load that hangs with no dialog and no finish. Today, after about ten seconds, `startedConfig` calls `getNextStartedActivity`, gets null, and throws a NullPointerException on `next.getComponent()`, which says nothing about the cause.

After the loop I add `assertTrue("config load ended", splash.isFinishing() || ShadowDialog.getLatestDialog() != null)`. The same hang then fails with that message.

This check does not disturb the existing callers. In `applyConfigTurnsEmptyAdIdsOffAndReadsViralityOnlyFromZeroOrOne`, the second `launch` returns at once because the first dialog is still the latest one. The condition still holds, so behaviour there is unchanged. `interstitialStepEndingInTheBackgroundLaunchesTheQuizOnReturn` does not use `launch` at all. The new tests never carry a stale dialog: each starts fresh, and the ones with several launches all end in a finish, never a dialog.

Several edge cases need care. In the fallback test, the old ConfigServer must be stopped before `answer` replaces `server`, otherwise teardown would leak it. In the replacement test, I stop the first server before `serve` replaces the field for the same reason. The last step sets `server` to null before `noServer`, as the existing cache test does. `answer` overwrites the endpoint property, so stale ports never matter.

`startedConfig` is called once per launch, which keeps the started-intent queue aligned, as in the existing cache test. For the 200 case the body is non-empty, so its length is sent and the stream is closed in try-with-resources, which ends the exchange. The request body from the POST is never read, which HttpServer tolerates.

The remaining pieces follow from the above. The imports gain HttpExchange, HttpHandler, IOException, OutputStream, InetSocketAddress and AtomicInteger. The header comment is updated: it now mentions the bare server with a fixed reply, the wait that fails when the load never ends, and a cache that is replaced by the next served config and reused on an error answer. No existing assertion is dropped or loosened. `serve`, `noServer`, `startedConfig` and `assertServerDownDialog` keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SplashActivity's config load: a local ConfigServer serves a quiz JSON file,
- * or a freed port stands for no server, and the endpoint reaches the app through the
- * quiz.api.endpoint system property. Each test launches the activity, then idles the looper in
- * short sleeps until the load ends, since its result arrives asynchronously. It then checks either
- * the QuizConfig handed to MainActivity or the server-down dialog. A served config is cached in
- * EncryptedPrefs and reused when the server is gone, and applyConfig is also called directly to
- * check how ad ids and the virality text are read.
+ * a bare HttpServer answers every request with one fixed status and body, or a freed port stands
+ * for no server, and the endpoint reaches the app through the quiz.api.endpoint system property.
+ * Each test launches the activity, then idles the looper in short sleeps until the load ends,
+ * since its result arrives asynchronously, and fails if it never does. It then checks either the
+ * QuizConfig handed to MainActivity or the server-down dialog. A served config is cached in
+ * EncryptedPrefs, replaced by the next one served, and reused when the server is gone or answers
+ * with an error; applyConfig is also called directly to check how ad ids and the virality text
+ * are read.
  */
 package com.dallelio.applesweetquiz;
 
@@ -26,16 +28,22 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +87,43 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("quiz.api.endpoint", "http://127.0.0.1:" + socket.getLocalPort());
         }
+    }
+
+    /**
+     * Starts a bare server that gives every request the same status and body, standing for a
+     * server that is up but hands out no usable config. The returned counter holds the number of
+     * requests it has answered, so a test can tell its reply apart from a refused connection.
+     */
+    private AtomicInteger answer(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
+        server.start();
+        System.setProperty("quiz.api.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
+        return requests;
+    }
+
+    /** Writes a temporary copy of the sample with the first match of regex replaced. */
+    private static Path sampleWith(String regex, String replacement) throws Exception {
+        File quiz = File.createTempFile("quiz", ".json");
+        quiz.deleteOnExit();
+        String json = new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8);
+        String edited = json.replaceFirst(regex, replacement);
+        // A pattern that matches nothing would silently serve the unchanged sample.
+        assertFalse("pattern matched the sample", edited.equals(json));
+        Files.write(quiz.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        return quiz.toPath();
     }
 
     /** Starts the launcher activity that the manifest declares, and waits for its config to end. */
@@ -97,6 +142,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A load that never ends fails here, before a missing intent or dialog is read later.
+        assertTrue("config load ended", splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return splash;
     }
 
@@ -178,6 +225,41 @@
     }
 
     @Test
+    public void serverErrorFallsBackToTheCachedConfig() throws Exception {
+        serve(SAMPLE);
+        QuizConfig config = startedConfig(launch());
+
+        // This time the port answers, but only with an error status, so again the config can only
+        // come from the cache.
+        server.stop(0);
+        AtomicInteger requests = answer(500, "");
+        QuizConfig cached = startedConfig(launch());
+        assertTrue("asked the server", requests.get() > 0);
+        assertEquals(config.questions.length, cached.questions.length);
+        assertEquals(config.questions[0], cached.questions[0]);
+        assertEquals(config.wrongAnswers[9], cached.wrongAnswers[9]);
+    }
+
+    @Test
+    public void newerServedConfigReplacesTheCachedOne() throws Exception {
+        serve(SAMPLE);
+        assertEquals("Which apple is named after an Australian grower?", startedConfig(launch()).questions[0]);
+
+        // A second server with a changed first question; its config must both reach MainActivity
+        // and take the place of the first one in the cache.
+        server.stop(0);
+        serve(sampleWith("Which apple is named after an Australian grower\\?", "Which apple comes from Australia?"));
+        assertEquals("Which apple comes from Australia?", startedConfig(launch()).questions[0]);
+
+        server.stop(0);
+        server = null;
+        noServer();
+        QuizConfig cached = startedConfig(launch());
+        assertEquals("Which apple comes from Australia?", cached.questions[0]);
+        assertEquals("Granny Smith", cached.correctAnswers[0]);
+    }
+
+    @Test
     public void interstitialStepEndingInTheBackgroundLaunchesTheQuizOnReturn() throws Exception {
         noServer();
         // Built without a launch intent, then paused and stopped, so that applyConfig runs while
@@ -206,15 +288,26 @@
         assertServerDownDialog(launch());
 
         ShadowDialog.reset();
-        File quiz = File.createTempFile("quiz", ".json");
-        quiz.deleteOnExit();
-        String json = new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8);
         // Empties the first bad_answers array in a copy of the sample; the pattern takes
         // everything up to its closing bracket.
-        Files.write(quiz.toPath(), json.replaceFirst("\"bad_answers\": \\[[^]]*]", "\"bad_answers\": []")
-                .getBytes(StandardCharsets.UTF_8));
-        serve(quiz.toPath());
+        serve(sampleWith("\"bad_answers\": \\[[^]]*]", "\"bad_answers\": []"));
         assertServerDownDialog(launch());
+    }
+
+    @Test
+    public void serverErrorWithNoCacheShowsTheServerDownDialog() throws Exception {
+        AtomicInteger requests = answer(500, "");
+        assertServerDownDialog(launch());
+        assertTrue("asked the server", requests.get() > 0);
+    }
+
+    @Test
+    public void unreadableBodyWithNoCacheShowsTheServerDownDialog() throws Exception {
+        // A success status whose body is no config the app can read must fail like a server that
+        // is down.
+        AtomicInteger requests = answer(200, "not a quiz config");
+        assertServerDownDialog(launch());
+        assertTrue("asked the server", requests.get() > 0);
     }
 
     @Test
